The pending-bindings check and the variable setter in this profile binding take more steps than their simple yes/no answers need, with a restated boolean and a mutable result flag. Make both read directly, with identical results for every caller, so the logic is easier to check.

Two methods here wrap a plain boolean in extra machinery. The tail of hasPendingBindings asks the app bar whether it has pending work, returns true if so and false otherwise, which only restates what appBar.hasPendingBindings() already said. setVariable starts with variableSet as true, flips it to false in an else branch and returns it at the end, so a reader has to follow a mutable local through both branches to learn that the answer is simply whether the id matched.

In the first method I return the app bar's answer itself. The early return of true just above stays where it is, so the app bar is still consulted only when that return has not been taken. Folding everything into one combined condition would mean reworking that earlier block for no gain, so I leave it alone. In setVariable I deal with the unhandled id first and return false, then call setViewModel and return true. A single return of the comparison would not do, because the setter call has to happen between the test and the result.

When the tail of hasPendingBindings is reached and the app bar reports true, the present code enters the if and returns true; the new line returns that same true. When it reports false, both forms give false. For setVariable, passing BR.viewModel with a ProfileViewModel calls setViewModel and returns true in both forms, and passing any other id returns false without touching the variable.

The case to protect is the cast. A value of the wrong type under the viewModel id must still throw ClassCastException, while the same value under another id must still just return false. That holds because the cast stays behind the id check, and a null value still passes the cast and yields true. The existing comment about these outcomes remains accurate, so it stays. A test should pin down those setVariable outcomes, plus both app bar answers when nothing else is pending.

@@ -104,10 +104,7 @@
             return true;
         }
     }
-    if (appBar.hasPendingBindings()) {
-        return true;
-    }
-    return false;
+    return appBar.hasPendingBindings();
   }
 
 
@@ -155,14 +152,12 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
         // Only the viewModel id returns true. Other ids return false, and a value of another type
         // throws ClassCastException.
-        if (com.zalnonia.homework.BR.viewModel == variableId) {
-            setViewModel((ProfileViewModel) variable);
-        } else {
-            variableSet = false;
+        if (com.zalnonia.homework.BR.viewModel != variableId) {
+            return false;
         }
-        return variableSet;
+        setViewModel((ProfileViewModel) variable);
+        return true;
     }
 }
